The text field content takes its focused flag once, when it is built, and sends that same value to the outlined field each time it is invoked. If focus moves while one instance is still in use, the field is told the old state. Let whoever builds the content choose to have the focus state looked up afresh at each invoke, so one instance can follow focus without being rebuilt. This should be optional. Code that builds the content with today's arguments must keep compiling and must still get the stored flag.

The holder keeps focused as a final boolean, and invoke puts that field straight into the argument list of OutlinedTextFieldEntry, between contentPadding and widthPx. The comment on the field says as much: the value is captured at construction and is not a live focus state. For most of the arguments a snapshot is what one wants, but focus is the one here that moves while the user is simply tapping around the screen.

Take an instance built with focused false. The user taps into the field, and the same instance is invoked again. Under the present lines the callee receives false the first time and false the second time, because nothing in invoke can yield anything else. The only way to get true across is to construct a whole new holder with all twenty-eight arguments, just to flip one boolean.

What I want is a place to ask for focus at the moment of the call. A nullable Function0 named focusSource does that: when it is null, invoke uses focused exactly as now, and otherwise it calls the source and passes on the Boolean it returns. With the same instance built with focused false and a source that answers false and then true, the callee receives false on the first invoke and true on the second. With no source, both calls still send false.

There is a simpler route, which is to make focused mutable and let the owner write to it. I reject that because every field in those lines is final, and a public writable flag would let any holder of the reference change what the next invoke sends. It would also need someone to remember to write it on every focus change. A function that is read when needed keeps the object immutable and leaves the truth about focus with whoever owns it. Function0 also sits naturally beside the Function1 and Function2 types already imported.

The existing argument list has to keep working, so the full constructor gains the source right after focused, and a second constructor keeps today's twenty-eight parameters in today's order and hands null on for the source. Putting the new parameter beside focused keeps the pair together and leaves the four ints at the end of the list. The two constructors differ in their number of arguments, so passing null for the source in the longer one cannot be ambiguous. The price is another long parameter list, which I accept over altering the one that callers may already use.

There are two edge cases. If a source is given, it wins over focused even when they disagree, so focused true with a source answering false sends false; the field comments should state that order. If the source returns null, unboxing throws NullPointerException, and an answer of another type fails the cast. I leave both alone, since this class checks none of its values and silently falling back to the stored flag would hide a broken source. The header comment also has to change, because it claims the callee always receives exactly what the constructor was given.

This only makes the value fresh when invoke runs; it does not make invoke run. If the source reads Compose state, that read probably happens during composition and so leads to a new call when focus changes, but a source reading a plain field would not trigger anything. It still has to be checked that OutlinedTextFieldEntry acts on a new focused value when the four ints after it are the same as before.

A test should pin down three things: that the shorter constructor leaves focusSource null and the stored flag is what gets sent, that a source whose answer changes between two invokes is called once per invoke and its latest answer is forwarded, and that the source prevails when it contradicts focused. It is also worth confirming that constructing the holder does not call the source, since asking early would bring back the snapshot this is meant to avoid.

@@ -3,7 +3,8 @@
  * change callback, styling, keyboard options, colours, a cursor brush, a visual transformation,
  * several flags, and leading and trailing icon lambdas. invoke passes them all, then its Composer
  * and Integer, to InputsKt.OutlinedTextFieldEntry and returns that call's result. No value is
- * validated or derived, so what the callee receives is exactly what the constructor was given.
+ * validated or derived, so what the callee receives is exactly what the constructor was given,
+ * except that a focusSource, when there is one, supplies the focused value on each invoke.
  */
 package classifieds.yalla.shared.compose.widgets;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -60,10 +62,15 @@
   public final TextStyle supportingTextStyle;
   public final PaddingValues contentPadding;
   /**
-   * focused is captured at construction, so invoke always forwards that stored value, not a live
-   * focus state.
+   * focused is captured at construction. invoke forwards that stored value only when focusSource
+   * is null.
    */
   public final boolean focused;
+  /**
+   * focusSource is asked for a Boolean on every invoke, and its answer is sent in place of focused.
+   * It may be null itself, but a null answer from it throws NullPointerException.
+   */
+  public final Function0 focusSource;
   /**
    * This holder has no field named changedFlags. The last values before the Composer and Integer
    * are widthPx, heightPx, depthPx and index.
@@ -77,6 +84,70 @@
    * The four trailing int parameters are not declared final, but they are only copied into final
    * fields. The constructor accepts any int, negatives included, without checking.
    */
+  public TextInputContent(
+      final Modifier modifier,
+      final Modifier labelModifier,
+      final Modifier placeholderModifier,
+      final String value,
+      final Function2 onValueChange,
+      final androidx.compose.foundation.text.h_2 textStyle,
+      final KeyboardOptions keyboardOptions,
+      final TextFieldColors colors,
+      final n2_2 cursorBrush,
+      final VisualTransformation visualTransformation,
+      final String placeholderText,
+      final Function1 onFocusChange,
+      final boolean enabled,
+      final boolean readOnly,
+      final String prefixText,
+      final boolean singleLine,
+      final Integer maxLines,
+      final int minLines,
+      final boolean isError,
+      final Function2 leadingIcon,
+      final Function2 trailingIcon,
+      final TextStyle supportingTextStyle,
+      final PaddingValues contentPadding,
+      final boolean focused,
+      final Function0 focusSource,
+      int widthPx,
+      int heightPx,
+      int depthPx,
+      int index
+
+  ) {
+    this.modifier = modifier;
+    this.labelModifier = labelModifier;
+    this.placeholderModifier = placeholderModifier;
+    this.value = value;
+    this.onValueChange = onValueChange;
+    this.textStyle = textStyle;
+    this.keyboardOptions = keyboardOptions;
+    this.colors = colors;
+    this.cursorBrush = cursorBrush;
+    this.visualTransformation = visualTransformation;
+    this.placeholderText = placeholderText;
+    this.onFocusChange = onFocusChange;
+    this.enabled = enabled;
+    this.readOnly = readOnly;
+    this.prefixText = prefixText;
+    this.singleLine = singleLine;
+    this.maxLines = maxLines;
+    this.minLines = minLines;
+    this.isError = isError;
+    this.leadingIcon = leadingIcon;
+    this.trailingIcon = trailingIcon;
+    this.supportingTextStyle = supportingTextStyle;
+    this.contentPadding = contentPadding;
+    this.focused = focused;
+    this.widthPx = widthPx;
+    this.heightPx = heightPx;
+    this.depthPx = depthPx;
+    this.index = index;
+    this.focusSource = focusSource;
+  }
+
+  /** Builds the content without a focusSource, so every invoke forwards the stored focused value. */
   public TextInputContent(
       final Modifier modifier,
       final Modifier labelModifier,
@@ -106,36 +177,11 @@
       int heightPx,
       int depthPx,
       int index
-
   ) {
-    this.modifier = modifier;
-    this.labelModifier = labelModifier;
-    this.placeholderModifier = placeholderModifier;
-    this.value = value;
-    this.onValueChange = onValueChange;
-    this.textStyle = textStyle;
-    this.keyboardOptions = keyboardOptions;
-    this.colors = colors;
-    this.cursorBrush = cursorBrush;
-    this.visualTransformation = visualTransformation;
-    this.placeholderText = placeholderText;
-    this.onFocusChange = onFocusChange;
-    this.enabled = enabled;
-    this.readOnly = readOnly;
-    this.prefixText = prefixText;
-    this.singleLine = singleLine;
-    this.maxLines = maxLines;
-    this.minLines = minLines;
-    this.isError = isError;
-    this.leadingIcon = leadingIcon;
-    this.trailingIcon = trailingIcon;
-    this.supportingTextStyle = supportingTextStyle;
-    this.contentPadding = contentPadding;
-    this.focused = focused;
-    this.widthPx = widthPx;
-    this.heightPx = heightPx;
-    this.depthPx = depthPx;
-    this.index = index;
+    this(
+        modifier, labelModifier, placeholderModifier, value, onValueChange, textStyle, keyboardOptions, colors, cursorBrush, visualTransformation,
+        placeholderText, onFocusChange, enabled, readOnly, prefixText, singleLine, maxLines, minLines, isError, leadingIcon,
+        trailingIcon, supportingTextStyle, contentPadding, focused, null, widthPx, heightPx, depthPx, index);
   }
 
   /**
@@ -149,6 +195,8 @@
     return InputsKt.OutlinedTextFieldEntry(
         modifier, labelModifier, placeholderModifier, value, onValueChange, textStyle, keyboardOptions, colors, cursorBrush, visualTransformation,
         placeholderText, onFocusChange, enabled, readOnly, prefixText, singleLine, maxLines, minLines, isError, leadingIcon,
-        trailingIcon, supportingTextStyle, contentPadding, focused, widthPx, heightPx, depthPx, index, (Composer) o, (Integer) o2);
+        trailingIcon, supportingTextStyle, contentPadding,
+        focusSource == null ? focused : (Boolean) focusSource.invoke(),
+        widthPx, heightPx, depthPx, index, (Composer) o, (Integer) o2);
   }
 }
